When a user changes their status or baby date and the server answers that their login is no longer valid, nothing happens: the save just seems to do nothing. The screen should be told about the logout, as it already is for the date calculation, so the user can sign in again.

The presenter makes two requests, and the class comment already states the imbalance: only getYuchanDate forwards logout to the view. In changeType, which posts to member/editStatus, the logout callback has an empty body. The request layer probably calls it when the stored token is rejected, and at that point the event is dropped. The screen calls changeType with the chosen type and the date text, so this happens just as the user tries to save.

The fix is to have that callback call mView.logout(), the same view method the date calculation relies on. I considered reporting the case through the view's error path instead, but a message alone would leave the user on a screen whose next save is rejected the same way. It would also make one screen treat the same condition in two ways. Pulling the callbacks into a shared base would be more machinery than one missing call deserves, and the two requests return different types.

Take a call such as changeType("1", "2024-05-01") made with an expired token. Today logout() runs, does nothing, and the view hears nothing from it. With the change, the view receives logout() once. A call with "2" meets the same callback and gains the same result. What the request sends is not involved, since only the handling of this one answer differs. What the view then does, probably clearing the session and opening the login page, is its own affair. It still has to be checked that the request layer does not also call fail for the same answer, which could put an error message beside the redirect.

The class comment has to follow, because its sentence about only one request forwarding logout becomes false. A test should use a fake view, trigger logout on the callback given to the member/editStatus request, and expect exactly one logout() on the view and no changeTypeSuccess.

@@ -2,7 +2,8 @@
  * Sends two profile requests. getYuchanDate asks member/calculationTime for a YuchanDate built
  * from a status and a yuchan value. changeType posts to member/editStatus and receives an updated
  * member object. Both build a fresh request with the stored member id, token and android device
- * headers. Only getYuchanDate forwards logout to the view.
+ * headers. Both forward logout to the view, so an expired login is noticed whichever request
+ * meets it.
  */
 package com.priladex.kbb.ui.mine.presenter;
 
@@ -73,7 +74,8 @@
 
             @Override
             public void logout() {
-
+                // The status was not saved; the view has to send the user back to login.
+                mView.logout();
             }
         });
     }
